The booking date shown in the repair list and in the booking detail is not reliable. An impossible date such as 2024-02-30 is quietly rolled into the next month, so its weekday is wrong. A value that carries a time of day is shown in full, with the weekday tacked on after it. A booking whose date is not a real calendar day can still count as upcoming. Dates should be read strictly, in the same way on every device, and shown as a clean yyyy-MM-dd with its weekday. Callers should also be able to get the plain date without the weekday.

Everything date-related in this class goes through one private helper. getDate parses text("bookingDate") with dashDateFormat, a SimpleDateFormat for "yyyy-MM-dd" built with Locale.getDefault(), and returns null on a ParseException. getBookingDate uses the result only to find the weekday. The text it prints is always the raw field, followed by the weekday in brackets. bIsToday compares the parsed date against today's local midnight and returns 1 unless the booking day lies before it. The list adapter joins getBookingDate with the time slot, the detail screen shows it directly, and the detail screen also branches on bIsToday.

This setup has three weaknesses. The first is leniency: SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" does not fail. It becomes 1 March 2024, a Friday, and the screen shows "2024-02-30 (五)". That label names a weekday for a day that does not exist, and bIsToday then judges the booking by 1 March. The second is that DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A GraphQL date-time such as "2024-05-01T09:30:00+08:00" therefore parses as 1 May, but because the printed text is the raw field, the user sees "2024-05-01T09:30:00+08:00 (三)". The third is the locale. The format's calendar and digits follow the device. On the JDK, for example, a Thai default locale gives a Buddhist calendar, which would read the year 2024 as a Buddhist-era year, centuries away from the intended day. The server's bookingDate is a machine value, not user text, so its parser should not depend on where the phone is set.

My plan is to make the format fixed and strict, and to print what was parsed rather than what arrived. dashDateFormat moves to Locale.US, and the constructor calls setLenient(false) on it. The field stays per-instance, as it is now, because SimpleDateFormat is not thread-safe and a shared static would add a hazard for no gain. getBookingDate prints dashDateFormat.format(date) in front of the weekday. This puts the locale change to work a second time: formatting with a fixed locale keeps the digits ASCII, where the default locale might not. The weekday lookup with Calendar.getInstance() and the local dayName table stays as it is, because the day of the week does not depend on the calendar system.

For the parse itself, I switch from parse(String) to parse(String, ParsePosition). That tells me how far the parser got, which lets me decide what may follow the date, instead of silently accepting whatever is there. The rule I want is this: after yyyy-MM-dd, the value must either end or continue with a time part introduced by 'T', as in ISO date-times, or by a space, as in SQL-style timestamps. Anything else means the value is not a date, and the helper returns null. I also trim the field first, so stray surrounding whitespace does not defeat an otherwise good value. With a ParsePosition, the parse reports failure by returning null instead of throwing. ParseException is then no longer used, and its import gives way to java.text.ParsePosition.

I considered cutting the first ten characters and matching them against a four-two-two digit pattern. That would reject "2024-5-1". The lenient parser accepts that form today, and a strict SimpleDateFormat still accepts it, because the numeric fields here are separated by dashes. Turning a form that works today into a failure would be a regression for a server that does not zero-pad. With the ParsePosition approach, "2024-5-1" simply comes out as "2024-05-01 (三)".

The time part is dropped on purpose, including any zone offset in it. A repair booking is for a calendar day at the shop, together with a morning or afternoon slot. Converting "2024-05-01T23:30:00Z" into the phone's zone could move the booking to a different day than the shop intends. So the day the server wrote is the day I keep, at local midnight. That is also what bIsToday needs for its comparison with today's local midnight.

A caller that wants the date alone, for a compact label or to pass on, should not have to strip " (weekday)" from the display string. So I add a small public accessor. It returns the same normalized yyyy-MM-dd, or "" when the field is not a real date. That matches the class's rule that missing values give "". It calls getDate, like the other two methods, so all three agree on what counts as a date.

Some examples under the new lines. "2024-05-01" displays as "2024-05-01 (三)", exactly as today, because formatting a zero-padded date gives back the same text. "2024-05-01T09:30:00+08:00" changes from the whole string plus "(三)" to "2024-05-01 (三)". "2024-02-30" changes from "2024-02-30 (五)" to the bare "2024-02-30": the strict parse returns null, so getBookingDate falls back to the raw text, the new accessor gives "", and bIsToday gives 0 instead of judging by 1 March. "2024-05-01x" is rejected because of the 'x' after the day. "20240501" fails because the year field swallows all the digits and then finds no dash.

bIsToday itself needs no new logic. It already returns 0 when getDate is null, and that branch now also covers impossible dates. Its comment currently speaks only of the day passing, so I extend it to say that a value which is not a real date also gives 0. That way the detail screen's branch on it does not look like an oversight. getStatus, getTimeSlot and the other text getters have nothing to do with dates and stay as they are.

Some edge cases remain. An empty or null bookingDate trims to "", the parse returns null, and getBookingDate returns "" as before. A two-digit year such as "24-05-01" is read literally as year 24 under the "yyyy" pattern, both before and after the change. I leave that alone, because guessing a century is not this class's job. A value with only a trailing space, such as "2024-05-01 ", is trimmed before the check, so it is accepted.

For tests, the existing check that a past booking gives 0 from bIsToday still holds. I would add cases that pin down the new behaviour. "2024-02-30" should display unchanged with no weekday, give "" for the plain date, and give 0 from bIsToday. An ISO date-time should display as "yyyy-MM-dd (weekday)" with the time removed. "2024-5-1" should normalize to "2024-05-01". Text after the day, such as "2024-05-01x", should count as no date. A date a year ahead of today should still give 1, and the test should build that date with a fixed locale so that the test itself does not depend on the machine's locale.

@@ -1,6 +1,6 @@
 package com.torvovo.etaggo.ui.repair;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,15 +10,18 @@
 
 /**
  * One repair booking, a thin wrapper over a booking node of the repair GraphQL queries
- * (booking.nodes[]). Missing keys give "" or 0.
+ * (booking.nodes[]). Missing keys give "" or 0. bookingDate is read strictly as a calendar day
+ * in yyyy-MM-dd, optionally followed by a time part that is ignored.
  */
 public class RepairBookingData {
-    private final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Machine format of the booking day; a fixed locale so calendar and digits do not follow the device. */
+    private final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     JSONObject info_jo;
 
     public RepairBookingData(JSONObject booking_jo) {
         info_jo = booking_jo;
+        dashDateFormat.setLenient(false);
     }
 
     private String text(String key) {
@@ -46,7 +49,10 @@
         return text("bookingId");
     }
 
-    /** "yyyy-MM-dd (weekday)"; a date that does not parse is given as it stands. */
+    /**
+     * "yyyy-MM-dd (weekday)" for the booking day, with any time part dropped; a value that is not
+     * a real calendar date is given as it stands.
+     */
     public String getBookingDate() {
         Date date = getDate();
         if (date == null) {
@@ -55,15 +61,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         String[] dayName = {"日", "一", "二", "三", "四", "五", "六"};
-        return String.format("%s (%s)", text("bookingDate"), dayName[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        return String.format("%s (%s)", dashDateFormat.format(date), dayName[cal.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
+    /** The booking day as yyyy-MM-dd without weekday or time, or "" when bookingDate is not a real date. */
+    public String getBookingDay() {
+        Date date = getDate();
+        return date == null ? "" : dashDateFormat.format(date);
+    }
+
+    /**
+     * The booking day at local midnight, or null. The value has to begin with a yyyy-MM-dd naming
+     * a day that exists; after it only a time part, introduced by 'T' or a space, may follow.
+     * The time part and any zone in it are ignored: the booking is for a calendar day.
+     */
     private Date getDate() {
-        try {
-            return dashDateFormat.parse(text("bookingDate"));
-        } catch (ParseException e) {
+        String raw = text("bookingDate").trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dashDateFormat.parse(raw, position);
+        if (date == null) {
             return null;
         }
+        int end = position.getIndex();
+        if (end < raw.length() && raw.charAt(end) != 'T' && raw.charAt(end) != ' ') {
+            return null;
+        }
+        return date;
     }
 
     /** The slot the booking was made for: 1 上午, 2 下午. */
@@ -98,7 +121,10 @@
         return text("phone");
     }
 
-    /** 1 while the booking day has not passed (today or later), else 0. */
+    /**
+     * 1 while the booking day has not passed (today or later), else 0; also 0 when bookingDate
+     * is not a real calendar date.
+     */
     public int bIsToday() {
         Date date = getDate();
         if (date == null) {
